A stored setting whose text cannot be parsed makes the float, byte, integer, long and date getters throw. Since the row stays in the database, the same read fails every time until something overwrites it. The two JSON getters survive bad text but return an empty value and ignore the item's own default. Unreadable stored text should count as if nothing were stored: these getters should log the problem and return the item's default. JSON getters should return an empty value only when the default is unreadable too. Readable values, the "NULL" date marker and failures caused by a bad default must stay as they are.

The typed getters turn setting text into a Java value, and each one decides by itself where the text comes from. The float, byte, integer and long getters all ask get for the row, parse the default text if there is no row, and parse setting.value otherwise. The stored branch has no protection, so text that does not parse comes straight out as an exception to whoever asked for the setting.

What makes this more than an ordinary parse error is that the text is persisted. A getter does not change the row, so if a read fails once it fails again on the next start and on every start after that, until some setter writes a good value. A screen that reads the setting early may never get far enough to do that. WelcomeActivity reads LAST_REJECT_UPGRADE through getDateSetting, and ClerkSpreadSaveQRActivity reads CATEGORY_UI_SCHEME through getByteSetting, so ordinary screens depend on these parses succeeding.

Bad text does not need anything exotic. The value column is plain text with no record of its type, so an item written as one type and read as another is enough, and so is an item whose type changes between app releases. Range matters as well as syntax: a number that is a fine integer can be far too large for a byte, and Byte.parseByte rejects it just as firmly as it rejects a word.

The JSON getters follow a different rule. They catch JSONException, log it and hand back an empty object or array. That avoids the crash, but it skips a better answer, because the item carries a default text that is used when the row is missing and ignored when the row is useless. For an item with a meaningful default, a damaged row therefore gives a result that neither the user nor the item's author chose.

The rule I want is a single sentence: a stored row that cannot be read as the requested type counts as no row. That fits the way the getters already treat the default, and it gives numbers, dates and JSON the same behaviour. It also argues against returning zero or null on failure, because those values can mean something real for a particular item, whereas the default is the value its author picked for the case where nothing is known.

I could put a try and catch in each getter, but that means seven copies of the same decision, and the present split between the number getters and the JSON getters shows how such copies drift apart. Instead the decision goes into one private method, readSetting, which takes the item and a small reader that only knows how to turn text into one type. The public getters keep their signatures and shrink to a call. The file is written without lambdas, so the readers are anonymous classes held in constants, which is a bit wordy but needs nothing new from the language level.

JSON parsing declares a checked exception and number parsing does not, and I do not want the number getters to catch something that cannot happen. So the reader interface has a second type parameter for its exception, and readSetting declares that it throws the same one. The number and date readers use RuntimeException, so getIntegerSetting needs no catch clause. The JSON readers use JSONException, and their getters keep the catch they have now, which from then on only covers a default that fails to parse.

Inside readSetting the order is deliberate. The call to get stays outside the try, so a database failure still reaches the caller and is not mistaken for a bad value. Only the parse of the stored text is guarded. The parse of the default is left unguarded, because a numeric item with a malformed default is a programming mistake, and today it throws when there is no row. Hiding that would cover up a fault that should surface in development.

The guard catches Exception and not just NumberFormatException. A row can hold a null value, and Float.valueOf fails on null with a different exception from the one Integer.valueOf uses. The date reader calls equals on the text and so also fails on null, which the same guard covers for a stored value. With a narrower catch, the answer for a null row would depend on which getter was asked, which is exactly the unevenness I am trying to remove.

Take a byte item whose default is "2" and whose row holds "300". Today getByteSetting calls Byte.parseByte("300") and throws NumberFormatException, because 300 is outside the byte range. With the shared reader the stored parse fails inside the guard, a warning names the item's code, the exception is logged, and the default is parsed, so the caller gets 2. If the row holds "5", both versions return 5, and with no row both return 2.

For JSON, take an item with the default {"size":10} and a row containing the truncated text {"size":. Today getJSONObjSetting logs the error and returns an empty object, so looking up size finds nothing. With the new lines it returns the object parsed from the default, and size is 10. If the default were just as broken, the second failure would reach the getter's own catch, and the caller would still receive an empty object, as now.

Dates need a little care because "NULL" is a valid value and not an error. The reader returns null for that text whether it comes from the row or from the default, so a deliberately cleared date stays cleared and does not slide back to the default. readSetting returns whatever the reader gives and never treats a null result as a failure. Text such as "yesterday" does fall back, and gives no date when the default is "NULL".

I leave the damaged row alone and do not rewrite it with the default. A getter that writes would be a surprise, and the text may still help someone who is investigating. The cost is that each read of such a row logs again, which I accept because the next valid set ends it. Boolean reads do not join in, since every text already has a meaning there: exactly "1" is true and anything else is false. The comments on the getters, on QnSettingItem and at the top of the class describe the old fallback, so they have to change with the behaviour.

Tests should store unparseable text for each number type and for a date, and expect the default back, with an out-of-range byte and a null float row among the cases. They should also check that a stored "NULL" date beats a default that is a real timestamp, that both JSON getters prefer a readable default over an empty value, and that they return empty when both texts are bad. One more case should pin that a malformed numeric default still throws when there is no row, so that nobody widens the guard by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores typed app settings as text rows in the Setting table and reads them back. Unless an item
  * is public, its key gets a per-user suffix, and a missing row falls back to the item's default
- * text. Every typed getter and setter goes through get and save, which share settingCacheMap as a
+ * text. Numbers, dates and JSON also fall back to it when the stored text cannot be parsed.
+ * Every typed getter and setter goes through get and save, which share settingCacheMap as a
  * cache of short values once initSettingCache has created it. Other helpers read manifest metadata
  * with fixed fallbacks, package version info, and device identifiers that are read from the device
  * once and then kept as settings. App parameters are parsed from a JSON setting on first use and
@@ -119,6 +120,83 @@
     }
 
     /**
+     * Turns setting text into a value of one type, and throws if the text does not fit that type.
+     * E is the checked exception a reader declares; readers without one use RuntimeException.
+     */
+    private interface ValueReader<T, E extends Exception> {
+
+        public T read(String text) throws E;
+
+    }
+
+    private static final ValueReader<Float, RuntimeException> FLOAT_READER = new ValueReader<Float, RuntimeException>() {
+        public Float read(String text) {
+            return Float.valueOf(text);
+        }
+    };
+
+    private static final ValueReader<Byte, RuntimeException> BYTE_READER = new ValueReader<Byte, RuntimeException>() {
+        public Byte read(String text) {
+            return Byte.valueOf(text);
+        }
+    };
+
+    private static final ValueReader<Integer, RuntimeException> INTEGER_READER = new ValueReader<Integer, RuntimeException>() {
+        public Integer read(String text) {
+            return Integer.valueOf(text);
+        }
+    };
+
+    private static final ValueReader<Long, RuntimeException> LONG_READER = new ValueReader<Long, RuntimeException>() {
+        public Long read(String text) {
+            return Long.valueOf(text);
+        }
+    };
+
+    /**
+     * The text "NULL" is a valid value here and reads as a null date.
+     */
+    private static final ValueReader<Date, RuntimeException> DATE_READER = new ValueReader<Date, RuntimeException>() {
+        public Date read(String text) {
+            if (text.equals("NULL")) {
+                return null;
+            }
+            return new Date(Long.parseLong(text));
+        }
+    };
+
+    private static final ValueReader<JSONObject, JSONException> JSON_OBJECT_READER = new ValueReader<JSONObject, JSONException>() {
+        public JSONObject read(String text) throws JSONException {
+            return new JSONObject(text);
+        }
+    };
+
+    private static final ValueReader<JSONArray, JSONException> JSON_ARRAY_READER = new ValueReader<JSONArray, JSONException>() {
+        public JSONArray read(String text) throws JSONException {
+            return new JSONArray(text);
+        }
+    };
+
+    /**
+     * Reads the stored text, or the item's default when there is no row. Stored text that the
+     * reader rejects is logged and then treated like a missing row; the row itself is left as it
+     * is. A default that the reader rejects is an error in the item, so that exception is thrown.
+     */
+    private static <T, E extends Exception> T readSetting(QnSettingItem settingItem, ValueReader<T, E> reader) throws E {
+        // Outside the try, so a failing query is not mistaken for an unreadable value.
+        Setting setting = get(settingItem);
+        if (setting != null) {
+            try {
+                return reader.read(setting.value);
+            } catch (Exception e) {
+                Log.w("Unreadable setting, using default: " + settingItem.getCode());
+                Log.e(e);
+            }
+        }
+        return reader.read(settingItem.getDefaultValue());
+    }
+
+    /**
      * Only the exact text "1" means true; "0", null or any other text reads as false.
      */
     public static boolean getBooleanSetting(QnSettingItem settingItem) {
@@ -131,63 +209,31 @@
     }
 
     /**
-     * Any stored text that is not a number makes parseFloat throw. The integer, long and byte
-     * getters below parse the same way.
+     * Stored text that is not a number reads as the item's default. The integer, long and byte
+     * getters below do the same, also for a number outside the range of their type.
      */
     public static float getFloatSetting(QnSettingItem settingItem) {
-        Setting setting = get(settingItem);
-        if (setting == null) {
-            return Float.parseFloat(settingItem.getDefaultValue());
-        } else {
-            return Float.parseFloat(setting.value);
-        }
+        return readSetting(settingItem, FLOAT_READER);
     }
 
     /**
      * A default or stored value of "NULL" means no date. Otherwise the text is epoch milliseconds,
-     * as setDateSetting writes it.
+     * as setDateSetting writes it. Any other stored text reads as the item's default.
      */
     public static Date getDateSetting(QnSettingItem settingItem) {
-        Setting setting = get(settingItem);
-        if (setting == null) {
-            if (settingItem.getDefaultValue().equals("NULL")) {
-                return null;
-            } else {
-                return new Date(Long.parseLong(settingItem.getDefaultValue()));
-            }
-        } else {
-            if ("NULL".equals(setting.value)) {
-                return null;
-            }
-            return new Date(Long.parseLong(setting.value));
-        }
+        return readSetting(settingItem, DATE_READER);
     }
 
     public static byte getByteSetting(QnSettingItem settingItem) {
-        Setting setting = get(settingItem);
-        if (setting == null) {
-            return Byte.parseByte(settingItem.getDefaultValue());
-        } else {
-            return Byte.parseByte(setting.value);
-        }
+        return readSetting(settingItem, BYTE_READER);
     }
 
     public static int getIntegerSetting(QnSettingItem settingItem) {
-        Setting setting = get(settingItem);
-        if (setting == null) {
-            return Integer.parseInt(settingItem.getDefaultValue());
-        } else {
-            return Integer.parseInt(setting.value);
-        }
+        return readSetting(settingItem, INTEGER_READER);
     }
 
     public static long getLongSetting(QnSettingItem settingItem) {
-        Setting setting = get(settingItem);
-        if (setting == null) {
-            return Long.parseLong(settingItem.getDefaultValue());
-        } else {
-            return Long.parseLong(setting.value);
-        }
+        return readSetting(settingItem, LONG_READER);
     }
 
     public static String getStringSetting(QnSettingItem settingItem) {
@@ -200,15 +246,14 @@
     }
 
     /**
-     * The stored text is used if a row exists, else the item's default. Text that is not a JSON
-     * object is logged and yields an empty object instead of failing.
+     * The stored text is used if a row exists and holds a JSON object, else the item's default.
+     * If the default is not a JSON object either, that is logged and yields an empty object
+     * instead of failing.
      */
     public static JSONObject getJSONObjSetting(QnSettingItem settingItem) {
-        Setting setting = get(settingItem);
         JSONObject jsonObject = null;
-        String value = setting == null ? settingItem.getDefaultValue() : setting.value;
         try {
-            jsonObject = new JSONObject(value);
+            jsonObject = readSetting(settingItem, JSON_OBJECT_READER);
         } catch (JSONException e) {
             Log.e(e);
             jsonObject = new JSONObject();
@@ -217,15 +262,13 @@
     }
 
     /**
-     * Same fallback as getJSONObjSetting, but an empty JSONArray is returned when the text does
-     * not parse as an array.
+     * Same fallback as getJSONObjSetting, but an empty JSONArray is returned when neither the
+     * stored text nor the default parses as an array.
      */
     public static JSONArray getJSONArraySetting(QnSettingItem settingItem) {
-        Setting setting = get(settingItem);
         JSONArray jsonArray = null;
-        String value = setting == null ? settingItem.getDefaultValue() : setting.value;
         try {
-            jsonArray = new JSONArray(value);
+            jsonArray = readSetting(settingItem, JSON_ARRAY_READER);
         } catch (JSONException e) {
             Log.e(e);
             jsonArray = new JSONArray();
@@ -449,8 +492,9 @@
     }
 
     /**
-     * Describes one setting: its storage code, the default text used when no row exists, and
-     * whether it is shared across users.
+     * Describes one setting: its storage code, the default text used when no row exists or when
+     * a stored number, date or JSON text cannot be parsed, and whether it is shared across users.
+     * The default must itself be readable as the type the setting is read with.
      */
     public interface QnSettingItem {
 
